When a profile is published with a broken setup, the failure says very little. A source element with no XML tag is caught only if assertions are enabled. A missing publish context ends in a bare null pointer failure, and a context, top-level guid or diagram format of the wrong type ends in a plain cast failure that never names the property. Each of these should stop with an illegal state error saying which property or element type is at fault, and what was expected and found for a property. Absent guid and diagram format values must behave as now.

The rule reads three values it does not control: the publish context from the transform context, then the top-level guid and the diagram format from that publish context. Each is cast straight to the type the rule wants. It also asks UML2PublishUtils for an XML tag and guards the answer with an assert. All four are setup conditions that another part of the program has to get right, so when one is wrong the person reading the failure needs to know which one it was.

The present code does not tell them. Assertions are off by default in Java, so a null tag normally passes the assert and goes on to doc.createElementNS, where whatever happens depends on the DOM implementation. A missing publish context is worse, because casting null succeeds: the failure only comes on the next use, when TOP_LEVEL_GUID is requested from a null pubContext. The resulting NullPointerException points at the guid lookup, although the guid is not the problem.

Take a transform context with no value under uml2.publish.property.publish_context. Today that gives the NullPointerException just described. With the new check it gives an IllegalStateException reading "Publish property uml2.publish.property.publish_context must be of type", then the qualified name of IPublisherContext, then "but is missing". For a second case, let DIAGRAM_FORMAT hold the string "PNG". Today the cast to ImageFileFormat throws a ClassCastException that can mention the two classes but not the property. Afterwards the message names DIAGRAM_FORMAT, the qualified name of ImageFileFormat, and java.lang.String as the type found.

I choose IllegalStateException because the arguments passed to these methods are not themselves malformed; the environment they carry is incomplete or inconsistent. It is unchecked, so neither method signature changes, and UML2PublishTransform can go on registering the rule through new UML2ProfileRule() exactly as it does. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around this rule would no longer match. That would be an odd thing to rely on, but it is probably worth a quick search before this goes in.

The tempting alternative for the diagram format is to fall back to JPEG when the value has the wrong type, since JPEG is already the default. I decide against it. The default answers the question of what to do when nobody chose a format; a value of the wrong type means somebody did choose and the choice got mangled. Publishing in another format without a word would hide that, and today such a value already stops the run, so failing with a better message is also the smaller change in behaviour.

Absence needs care, because it means different things for the three properties. Without a publish context nothing further can be read, so there both null and a wrong type are errors, and a single instanceof test covers them. A null DIAGRAM_FORMAT must still select JPEG, so its type test sits inside the existing null check. A null TOP_LEVEL_GUID is currently handed on to setAttributeNS without complaint. I keep that, since turning it into an error could break publishing that works now, and only a non-null value that is not a String is rejected.

The three property failures share one sentence, so a small private method builds the exception and the call sites throw it. Having it return the exception rather than throw it keeps the control flow plain at each site. The tag failure is a different kind of message, as no property is involved, so it stays inline and reports the name of the source's EClass, which is the most useful clue when a tag lookup comes back empty.

Tests should pin down the missing context, a wrongly typed value for each of the three properties, and a null tag with assertions disabled, checking that the message contains the property name or the element type. They should equally cover the quiet cases: a null format still writes JPEG's string form to publish:diagramFormat, a null guid still raises no illegal state error, and correctly typed values end up in the same two attributes as before.

@@ -33,7 +33,11 @@
 			XMLHelper helper, ITransformContext context) {
 
 		String xmlTag = UML2PublishUtils.getXMLTag(source, helper);
-		assert xmlTag != null;
+		if (xmlTag == null) {
+			throw new IllegalStateException(
+					"No XML tag found for source element of type " //$NON-NLS-1$
+							+ source.eClass().getName());
+		}
 
 		Node aNode = doc.createElementNS(
 				"http://www.eclipse.org/uml2/1.0.0/UML", xmlTag); //$NON-NLS-1$
@@ -58,12 +62,23 @@
 
 		super.addAttributes(target, context);
 
-		IPublisherContext pubContext = (IPublisherContext) context
+		Object contextValue = context
 				.getPropertyValue("uml2.publish.property.publish_context"); //$NON-NLS-1$
+		if (!(contextValue instanceof IPublisherContext)) {
+			throw invalidProperty(
+					"uml2.publish.property.publish_context", //$NON-NLS-1$
+					IPublisherContext.class.getName(), contextValue);
+		}
+		IPublisherContext pubContext = (IPublisherContext) contextValue;
 
-		// top level guid
-		String topLevelElementId = (String) pubContext
+		// top level guid, may be absent
+		Object guidValue = pubContext
 				.getPropertyValue("TOP_LEVEL_GUID"); //$NON-NLS-1$
+		if (guidValue != null && !(guidValue instanceof String)) {
+			throw invalidProperty("TOP_LEVEL_GUID", //$NON-NLS-1$
+					String.class.getName(), guidValue);
+		}
+		String topLevelElementId = (String) guidValue;
 		target.setAttributeNS(
 				"http://www.ibm.com/Rational/XTools/Publish", //$NON-NLS-1$
 				"publish:toplevelguid", //$NON-NLS-1$
@@ -74,6 +89,10 @@
 		Object val = pubContext
 				.getPropertyValue("DIAGRAM_FORMAT"); //$NON-NLS-1$
 		if (val != null) {
+			if (!(val instanceof ImageFileFormat)) {
+				throw invalidProperty("DIAGRAM_FORMAT", //$NON-NLS-1$
+						ImageFileFormat.class.getName(), val);
+			}
 			image_format = (ImageFileFormat) val;
 		}
 
@@ -82,4 +101,19 @@
 				"publish:diagramFormat", //$NON-NLS-1$
 				image_format.toString());
 	}
+
+	/**
+	 * Builds the exception for a publish property that is missing or has the
+	 * wrong type
+	 */
+	private static IllegalStateException invalidProperty(String name,
+			String expectedType, Object value) {
+		String found = "missing"; //$NON-NLS-1$
+		if (value != null) {
+			found = "of type " + value.getClass().getName(); //$NON-NLS-1$
+		}
+		return new IllegalStateException("Publish property " + name //$NON-NLS-1$
+				+ " must be of type " + expectedType //$NON-NLS-1$
+				+ " but is " + found); //$NON-NLS-1$
+	}
 }
